Rework how an order row sets up its cancel, pay and call buttons. Today the rule for showing a button, the view it applies to and the callback it triggers sit in separate steps. One shared click handler compares view ids and treats anything it does not recognise as a call, so a future button wired up carelessly would quietly phone someone. Each button's click should lead only to its own callback, and the cancel and pay rules should be stated once and be checkable without building a row. Which buttons appear, and which callbacks the order screen receives, must stay exactly as they are.

The button part of getItemView works in stages. It computes canPay from the status and the agent pay status, fetches the cancel and pay views, sets both visibilities, builds one click listener, and finally attaches that listener to all three buttons. Nothing in it gives a wrong result today. The trouble is that the facts about a single button are spread over all those stages: to learn what the pay button does I have to read canPay, the visibility call, the middle branch of the listener and the attachment.

The weakest point is the shared listener. It compares v.getId() with bt_order_cancel, then with bt_order_pay, and sends everything else to onClickOrderCall. With exactly three buttons attached, that last branch can only mean the call button. If someone attaches a fourth button to the same listener and forgets a branch, the click goes through as a call, with no compile error and no exception. For an action that reaches another person, that is a poor default.

The two rules are also written unevenly. The pay rule has a named local, while the cancel rule exists only as a comparison inside the setVisibility argument. The class comment then repeats both in its own words, with the status digits. That makes two statements of the same rule that can drift apart, and neither can be exercised without creating a row, a holder and a listener.

I want each rule to be a small function of plain strings. canCancel takes the status and is true only for "1". canPay takes the status and the agent pay status and is true for "2" or "3" combined with "1". Both are static and package-private, so a test in the same package can call them directly while the rest of the program gains no public surface. The comparisons keep the literal on the left, so a null status or a null pay status still gives false rather than an exception.

For the clicks I give every button its own listener with a single call in it. An alternative is to keep the shared listener, add an explicit branch for the call id and ignore unknown ids. That removes the accidental call, but the next forgotten branch then becomes a button that does nothing, and the id comparison survives. Another option is an enum of buttons carrying view id, rule and callback, walked in a loop. It reads well for many buttons, but for three it brings more machinery than it replaces. Separate listeners make the wiring obvious. The cost is three small objects per bind instead of one, which I accept for a list of orders.

Cancel and pay share one more need: their visibility has to be set in both directions on every bind, because a recycled row may carry the state of an earlier order. I put that in bindButton, which takes the view, whether the button is offered, and the listener. The explanation about recycling moves there with the code it describes. A hidden button still receives its listener, as it does now. The call button does not go through this helper: its visibility is not touched at present, and I keep it that way instead of forcing it to VISIBLE and overriding whatever the layout says.

Take an order whose own status is "3" and whose agent pay status is "1". Now canPay is true, the cancel comparison is false, so cancel is GONE and pay is VISIBLE, and a tap on pay passes the first comparison, matches the second and calls onClickOrderPay. Afterwards canCancel("3") is false and canPay("3", "1") is true, so the visibilities are the same, and the tap goes straight to onClickOrderPay with the same item. With pay status "2" or null, both forms hide the pay button.

The fallback case matters too. If an order's own before-status is null and the tab state is "1", status becomes "1": cancel shows and pay stays hidden even if the pay status is "1". I leave the line that picks the status alone, since the rules only need its result. An empty status matches none of the literals, so cancel and pay are both hidden before and after, and the comment above that line remains true.

The order fragment implements OnOrderOptionListener and passes itself to the adapter, so the interface keeps its three methods and their signatures. I do add a short comment to each callback saying which orders can lead to it, because that is what an implementer wants to know and it points to the rule rather than repeating the digits. The class comment likewise refers to the two rule methods, which leaves one place where the status values are spelled out.

A test should pin the rules as a table: canCancel is true for "1" and false for "2", "3", the empty string and null; canPay is true for "2" and "3" with "1", and false for "1" with "1" and for "3" with "2" or null. Those probably run as plain unit tests, since no view is involved. A row-level test with a recording listener should then tap each button and expect exactly one matching callback with the bound order, and rebind one row from status "1" to "3" to confirm that cancel disappears. That second test needs an Android environment, so how it is run still has to be checked.

@@ -19,7 +19,7 @@
 
 /**
  * Order rows. The order status (the tab's state when the order has none) decides the buttons:
- * 1 待货主确认 can be cancelled, 2/3 with an unpaid information fee can be paid; call is always shown.
+ * {@link #canCancel} says when cancel shows and {@link #canPay} when pay does; call is always shown.
  */
 public class OrderStateAdapter extends SimpleBaseAdapter<OrderDetail> {
 
@@ -54,43 +54,64 @@
         // The order's own status wins, and only null falls back to the tab state. An empty string
         // is kept as it is, so it hides both the cancel and the pay button.
         String status = item.getOrderBeforeStatus() != null ? item.getOrderBeforeStatus() : state;
-        // Example: status "3" with agent pay status "1" shows pay. Status "3" with "2" or null
-        // hides it, and so does status "1" whatever its pay status.
-        boolean canPay = ("2".equals(status) || "3".equals(status)) && "1".equals(item.getOrderAgentPayStatus());
-        View bt_cancel = holder.getView(R.id.bt_order_cancel);
-        View bt_pay = holder.getView(R.id.bt_order_pay);
-        // Visibility is set both ways on every bind because rows are recycled. Setting only
-        // VISIBLE would leave a reused row showing buttons from its earlier order.
-        bt_cancel.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
-        bt_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
-        // One listener serves all three buttons and tells them apart by view id. Any id other than
-        // cancel or pay, which here means the call button, is treated as a call.
-        View.OnClickListener onClick = new View.OnClickListener() {
+        bindButton(holder.getView(R.id.bt_order_cancel), canCancel(status), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.bt_order_cancel) {
-                    listener.onClickOrderCancel(item);
-                } else if (v.getId() == R.id.bt_order_pay) {
-                    listener.onClickOrderPay(item);
-                } else {
-                    listener.onClickOrderCall(item);
-                }
+                listener.onClickOrderCancel(item);
             }
-        };
-        bt_cancel.setOnClickListener(onClick);
-        bt_pay.setOnClickListener(onClick);
-        holder.getView(R.id.bt_order_call).setOnClickListener(onClick);
+        });
+        bindButton(holder.getView(R.id.bt_order_pay), canPay(status, item.getOrderAgentPayStatus()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickOrderPay(item);
+            }
+        });
+        // Call does not depend on the status, so its visibility is left to the layout.
+        holder.getView(R.id.bt_order_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickOrderCall(item);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows or hides a button and sets its click. Visibility is set both ways on every bind because
+     * rows are recycled. Setting only VISIBLE would leave a reused row showing buttons from its
+     * earlier order.
+     */
+    private static void bindButton(View button, boolean offered, View.OnClickListener onClick) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Only status "1", 待货主确认, can be cancelled.
+     */
+    static boolean canCancel(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * Status "2" or "3" can be paid while the information fee is unpaid, which is agent pay status
+     * "1". Any other pay status, null included, cannot.
+     */
+    static boolean canPay(String status, String agentPayStatus) {
+        return ("2".equals(status) || "3".equals(status)) && "1".equals(agentPayStatus);
     }
 
     /**
      * Callbacks for the cancel, call and pay buttons of an order row.
      */
     public interface OnOrderOptionListener {
+        /** Cancel was tapped, which only orders that pass {@link OrderStateAdapter#canCancel} offer. */
         void onClickOrderCancel(OrderDetail item);
 
+        /** Call was tapped, which an order can offer whatever its status. */
         void onClickOrderCall(OrderDetail item);
 
+        /** Pay was tapped, which only orders that pass {@link OrderStateAdapter#canPay} offer. */
         void onClickOrderPay(OrderDetail item);
     }
 }
